The calendar screen carries two copies of the code that turns a time-picker result into the "h:mm AM/PM" label. The copies are identical, and both pick the label by `flag`, so the separate start and end names are misleading. Any future fix to the formatting has to be made twice. Fold them into one routine, keeping the displayed text and the values sent on save exactly as they are.

Today each time picker has its own listener. The start listener stores `hourStart`/`minuteStart` and calls `updateStartTime`. The end listener stores `hourEnd`/`minutEnd` and calls `updateEndTime`. The two methods have the same body. Both map hours above 12 down by 12 with "PM", map 0 to 12 "AM", treat 12 as "PM" and everything else as "AM". Both zero-pad minutes below 10 and build `aTime`. Both then check `flag`: 1 writes `startTime` and `starthrs`, and anything else writes `endTime` and `endhrs`. The method names suggest which label is written, but that choice is really made by `flag`. The existing comment inside `updateEndTime` already has to warn about this ("not by which update method runs").

My plan is to keep one method, named for what it does, `updateTimeLabel`, and have both listeners call it. I delete `updateStartTime` outright. I considered a smaller option: drop `updateStartTime` and point the start listener at `updateEndTime`. That removes the duplication but leaves the start picker calling something called "end", which makes the confusion worse. I also considered dropping `flag` and passing the target label in from each listener. That would change which label a picker writes if `flag` and the dialog ever disagreed. This task is only about the duplication, so the `flag`-based choice stays as it is.

The behaviour stays the same in every case because the bodies are character-for-character alike apart from the header, the comments and `String timeSet=""` spacing. Take (19, 5) with `flag` 2. Before, `updateEndTime` produces "7:05 PM", writes it to `endTime` and sets `endhrs`. After, `updateTimeLabel` produces the same "7:05 PM" on the same label. Take (0, 0) with `flag` 1. Before, `updateStartTime` gives "12:00 AM" on `startTime`, and after, the shared method gives the same result. The save path reads the label text through `getTwentyFourFormat`, which parses the unpadded hour, so "7:05 PM" is still sent as "19:05". The `hourStart`/`hourEnd` fields are still set in the listeners before the call, so the initial values of the managed dialogs are unaffected.

A few comments need mending. The javadoc on `flag` refers to "the update methods" in the plural. The comment inside the surviving method says the label is chosen by `flag`, "not by which update method runs", which is meaningless with a single method. The javadoc of the deleted `updateStartTime` disappears along with it. The new method gets a short javadoc saying it formats the picker result and writes to the label selected by `flag`. The mapping comment with its examples stays where it is. Both methods are private, so no other class can depend on their names. The Robolectric setup that starts this activity from a sensor intent keeps working unchanged.

A test should pin down the formatting through both pickers. Set the start picker to 0:00 and expect "12:00 AM" on the start label. Set the end picker to 19:05 and expect "7:05 PM" on the end label. Then check that a save sends "00:00" and "19:05" as `schedule_start` and `schedule_end`. The 12-to-"12:xx PM" boundary deserves its own case as well.

@@ -101,8 +101,8 @@
 	private int hourStart,minuteStart,hourEnd,minutEnd;
 	String starthrs,endhrs,aTime;
 	/**
-	 * Set to 1 before the start picker opens and to 2 before the end picker opens. The update
-	 * methods write to the start label only when it is 1.
+	 * Set to 1 before the start picker opens and to 2 before the end picker opens. The shared
+	 * label update writes to the start label only when it is 1.
 	 */
 	int flag;
 	
@@ -682,7 +682,7 @@
             // The chosen values are kept so they stay the start picker's values for later use.
             hourStart = selectedHour;
             minuteStart = selectedMinute; 
-            updateStartTime(hourStart,minuteStart);
+            updateTimeLabel(hourStart,minuteStart);
         }
     };
     
@@ -691,11 +691,15 @@
         public void onTimeSet(TimePicker view,int selectedHour, int selectedMinute) {
         	hourEnd = selectedHour;
         	minutEnd = selectedMinute; 
-        	updateEndTime(hourEnd,minutEnd);
+        	updateTimeLabel(hourEnd,minutEnd);
         }
     };
     
-    private void updateEndTime(int hours, int mins) {
+    /**
+     * Formats a picker result as 12-hour text and writes it to whichever label flag selects. Both
+     * time pickers use it.
+     */
+    private void updateTimeLabel(int hours, int mins) {
     	 
         String timeSet = "";
         // Maps 0 to 12 AM, 12 to 12 PM, 13–23 to 1–11 PM and 1–11 to AM. For example, (19, 5)
@@ -722,8 +726,8 @@
         aTime = new StringBuilder().append(hours).append(':')
                 .append(minutes).append(" ").append(timeSet).toString();
         
-        // The label is chosen by flag, not by which update method runs. flag 1 writes the start
-        // label and any other value writes the end label.
+        // The label is chosen by flag. flag 1 writes the start label and any other value writes
+        // the end label.
         if(flag == 1){
         	startTime.setText(aTime);
         	starthrs = aTime;
@@ -733,43 +737,5 @@
        
         }
     }
-    
-    /**
-     * Uses the same conversion as updateEndTime, e.g. (0, 0) gives "12:00 AM". It also writes to
-     * whichever label flag selects.
-     */
-    private void updateStartTime(int hours, int mins){
-    	 
-        String timeSet="";
-        if (hours > 12) {
-            hours -= 12;
-            timeSet = "PM";
-        } else if (hours == 0) {
-            hours += 12;
-            timeSet = "AM";
-        } else if (hours == 12)
-            timeSet = "PM";
-        else
-            timeSet = "AM";
- 
-        String minutes = "";
-        if (mins < 10)
-            minutes = "0" + mins;
-        else
-            minutes = String.valueOf(mins);
- 
-        // Append in a StringBuilder
-        aTime = new StringBuilder().append(hours).append(':')
-                .append(minutes).append(" ").append(timeSet).toString();
-        
-        if(flag == 1){
-        	startTime.setText(aTime);
-        	starthrs = aTime;
-        }else{
-        	endTime.setText(aTime);
-        	endhrs = aTime;
-       
-        }
-    }
 
 }
